The banner carousel does not feel like a loop. When auto loop reaches the last image, it slides backwards through the others to the first, and a swipe past either end snaps to the matching page instead of finishing its slide. Auto loop also turns pages under a resting finger, keeps running in a hidden window, and never restarts after the banner is detached and attached again. Make wrapping continue in the same direction with a complete slide. Hold auto loop during a touch or while the window is hidden, then resume after a full interval. A one-image banner must stay still.

The pager works on a padded list: for A, B, C the pages are C, A, B, C, A, so a slide past either end has somewhere to go. Auto loop never uses that padding. Its step computes `mCurrentIndex = (mCurrentIndex + 1)%(xs - 2)` and calls `setCurrentItem(mCurrentIndex + 1, true)`. With three items `xs` is 5, and at index 2 the result is 0, so the pager animates from page 3 to page 1. The user sees it run backwards through B.

Swiping does reach the copies, but the jump back to the real page sits in `onPageSelected`. ViewPager2 reports a selection when the target page is known, which for a swipe is when settling begins and for an animated `setCurrentItem` is before the animation runs. The non-animated `setCurrentItem(xs - 2,false)` or `setCurrentItem(1,false)` therefore cuts the slide short. If I only sent auto loop to page 4, it would hit the same problem, so both have to change together.

The right moment for the jump is when the pager becomes idle. By then the copy fills the view, and replacing it with the matching real page changes nothing on screen. I move the jump into `leaveCopyPage` and call it from `onPageScrollStateChanged` for `SCROLL_STATE_IDLE`. `onPageSelected` keeps moving the dot, so the indicator still reacts as soon as a page is chosen.

The dot needs one formula now that the `when` branches go: `(position - 1 + realCount)%realCount`. With three items, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0, the dots that the present branches light for the same positions. It divides by `realCount`, so it runs only when `realCount` is above zero.

Moving the jump entirely to the idle event would break one case. When an adapter that already holds data is set, the pager can report page 0 while it is already idle, and no idle event follows. Today that selection jumps at once to `xs - 2`. I keep this by also calling `leaveCopyPage` from `onPageSelected` when `scrollState` is already idle. During a swipe or an animated move the state is not idle there, so the slide is left alone.

With the jump in place, the loop step can simply go to `currentItem + 1`. From page 3 it moves to page 4, the copy of A, and the idle event then puts the pager on page 1. The step calls `leaveCopyPage` first, in case an animation never reported idle and the pager is still on the trailing copy; otherwise adding one would point past the last page. `mCurrentIndex` then has no reader left, because the pager already knows its page, and a second counter could only drift from it. The loop log line still prints the data index, computed from the next page.

A single item needs care. It is padded to three pages, and the present modulo by 1 always gives index 0, so the step keeps asking for page 1 and nothing moves. Going to the next page would slide an identical image across the banner every interval. The step therefore moves only when `xs > 3`, which means at least two real items. The timer still ticks for a single item, as it does now, so a later and longer list needs no special restart.

The second half of the work is when the loop may run. `loopNext` posts its step regardless of touch or window state, so a page can turn under a resting finger. `onDetachedFromWindow` clears the handler but nothing there posts it again, so a banner that is detached and attached again stays still until something else starts the loop.

I separate wanting the loop from being allowed to run it. `loopRequested` records the wish: `loopNext` sets it, and `setAutoLoop(false)` clears it. `scheduleLoopStep` always clears pending work, then posts one step only if the loop is requested, the window is visible and no touch is in progress. I do not use `autoLoop` as the wish, because `loopNext` is public and starts a loop today without checking that setting. A separate flag lets such a loop pause and resume too. If a step finds no adapter, the loop still ends, as it does now.

For touches I considered reacting to the dragging state of the pager, but that misses a finger that rests without moving. `dispatchTouchEvent` sees the press itself. The subtle part is a press that no child handles: the release is then not delivered to this view, and a plain flag would stay set. This is a real possibility because `setNewData` turns off user input when `data.size<2`. I therefore store the result of `super.dispatchTouchEvent` on `ACTION_DOWN` and clear the flag on `ACTION_UP` and `ACTION_CANCEL`. A parent that takes over the gesture sends a cancel, so the loop resumes in that case too.

For visibility, `onWindowVisibilityChanged` covers both a window being hidden and a view being attached to a visible window, so one override handles resuming in both cases. It also calls `leaveCopyPage` on becoming visible, because a detach in the middle of a wrap could stop the animation before the idle event. On detach I reset the touch flag as well, since the final touch event may never arrive. `loopRequested` deliberately survives a detach, as this is what lets the loop continue afterwards.

Some timing changes are visible to callers. A loop started before the banner is on screen, which an activity setting up its top banner probably does, now counts its first interval from the moment the window is visible. After a touch, a full `loopInterval` passes again, so a page does not turn right after a swipe. Calling `setAutoLoop(false)` during a pause cancels the loop for good instead of letting it come back when the pause ends. None of the public signatures change.

One limit remains. A user who swipes again before a copy has settled still finds the end of the padded list until the pager is idle. Jumping when a drag starts would disturb the gesture in progress, and the next idle event corrects the page anyway, so I accept that.

Tests should pin down the wrap with three items: a step from page 3 selects page 4, lights dot 0 at once and ends on page 1, while a swipe from page 1 to page 0 ends on page 3 with dot 2 lit. They should check that a single item never leaves page 1. They should also check that no step runs during a handled press or in a hidden window, that one interval after release or reattachment a step does run, and that an adapter filled before it is set still leaves page 0.

@@ -2,10 +2,12 @@
  * Shows a looping image carousel on a ViewPager2, with a row of dot indicators in a RecyclerView
  * laid over it at a fraction of the banner height. A BannerAdapter pads its data with a copy of
  * the last item in front and a copy of the first item at the end. The page callback registered in
- * init catches those copies, jumps without animation to the matching real page and moves the
- * selected dot. setBannerAdapter must run before the adapter's setNewData, because only a bound
- * adapter feeds the indicator, resets the page and restarts the loop. Auto loop is a
- * self-reposting task on a main-thread handler that is cleared on detach.
+ * init moves the selected dot as soon as a page is selected and, once the pager is idle on a copy,
+ * jumps without animation to the matching real page, so a wrap slides on in the same direction.
+ * setBannerAdapter must run before the adapter's setNewData, because only a bound adapter feeds
+ * the indicator, resets the page and restarts the loop. Auto loop is a self-reposting task on a
+ * main-thread handler; it pauses while the banner is touched or its window is not visible, and
+ * resumes with a full interval afterwards.
  */
 package com.hl.bulutu.widget
 
@@ -43,11 +45,6 @@
 
 
     /**
-     * 当前选中的数据下标（viewpager位置-1）
-     */
-    private var mCurrentIndex:Int = 0
-
-    /**
      * 指示器竖直方向位置 = indicatorVerticalBias*bannerHeight
      */
     private var indicatorVerticalBias:Float
@@ -66,6 +63,22 @@
      * 轮播切换时间间隔 单位：毫秒
      */
     private var loopInterval:Int
+
+    /**
+     * True from loopNext until the loop is turned off or finds no adapter. It outlives every
+     * pause, including a detach, so the loop knows whether to resume.
+     */
+    private var loopRequested:Boolean = false
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowVisible:Boolean = false
+
+    /**
+     * Whether a touch that started on the banner is still in progress.
+     */
+    private var touching:Boolean = false
 
     /**
      * Inflated and attached to this view on first use, which already happens in init, so every
@@ -131,31 +144,28 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 PLog.e("Banner","onPageScrollStateChanged: $state")
+                // The slide is complete, so a copy now fills the banner and can be exchanged for
+                // its real page without being seen.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopyPage()
+                }
             }
             override fun onPageSelected(position: Int) {
                 mBinding.bannerContent.adapter?.let {
                     // itemCount = 数据数 + 2（首尾各多一项用于循环）
                     val xs = it.itemCount
                     PLog.e("Banner","onPageSelected: $position")
-                    // Page positions are one ahead of data indexes because of the leading copy;
-                    // position 0 gives -1 here.
-                    mCurrentIndex = position - 1
-                    // With items A,B,C the pages are C,A,B,C,A and xs is 5: position 0 jumps to
-                    // page 3 and lights the last dot, position 4 jumps to page 1 and lights dot 0,
-                    // and positions 1 to 3 light dots 0 to 2.
-                    when(position){
-                        0->{
-                            // No animation, so the switch from the copy to the real page is not
-                            // seen.
-                            mBinding.bannerContent.setCurrentItem(xs - 2,false)
-                            indicatorAdapter.setSelectPos(indicatorAdapter.itemCount - 1)
-                        }
-                        xs - 1->{
-                            mBinding.bannerContent.setCurrentItem(1,false)
-                            indicatorAdapter.setSelectPos(0)
-                        }
-                        in 1..xs - 2 ->{
-                            indicatorAdapter.setSelectPos(mCurrentIndex)
+                    val realCount = xs - 2
+                    if (realCount > 0) {
+                        // Page positions are one ahead of data indexes because of the leading copy.
+                        // With items A,B,C the pages are C,A,B,C,A: position 0 lights dot 2,
+                        // positions 1 to 3 light dots 0 to 2, and position 4 lights dot 0.
+                        indicatorAdapter.setSelectPos((position - 1 + realCount)%realCount)
+                        // A selection during a slide waits for the idle state. A selection made
+                        // while already idle, such as the first page of an adapter that was filled
+                        // before it was set, gets no idle event and has to jump here.
+                        if (mBinding.bannerContent.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            leaveCopyPage()
                         }
                     }
 
@@ -178,13 +188,14 @@
 
     //设置自动轮播
     fun setAutoLoop(auto:Boolean){
-        // Turning it on waits a full interval before the first step; turning it off removes every
-        // pending message, and those are only loop steps.
+        // Turning it on waits a full interval before the first step; turning it off removes the
+        // pending step and also keeps a paused loop from resuming.
         autoLoop = auto
         if (auto) {
             loopNext()
         } else {
-            bannerHandler.removeCallbacksAndMessages(null)
+            loopRequested = false
+            scheduleLoopStep()
         }
 
     }
@@ -212,27 +223,65 @@
     }
 
     /**
-     * Schedules one step after loopInterval ms and reposts itself from inside that step, so at
-     * most one step is pending; if no adapter is set when the step runs, nothing is reposted and
-     * the loop stops.
+     * Starts the loop, or restarts its interval if it is already running. While the banner is
+     * touched or its window is not visible, the request is only remembered and the interval
+     * starts when that ends.
      */
     fun loopNext(){
+        loopRequested = true
+        scheduleLoopStep()
+    }
+
+    /**
+     * Brings the handler in line with the current state: the pending step is always dropped, and a
+     * new one is posted after loopInterval ms only if the loop is requested and not paused. At
+     * most one step is pending.
+     */
+    private fun scheduleLoopStep(){
         // 避免重复投递多个轮播任务
         bannerHandler.removeCallbacksAndMessages(null)
-        bannerHandler.postDelayed({
-            mBinding.bannerContent.adapter?.let {
-                val xs = it.itemCount
-                // Wraps over the real item count: with three items and index 2, (2+1)%3 gives 0
-                // and the pager moves to page 1.
-                mCurrentIndex = (mCurrentIndex + 1)%(xs - 2)
-                PLog.e(javaClass.simpleName,"loop setCurrentItem: $mCurrentIndex")
-                mBinding.bannerContent.setCurrentItem(
-                    mCurrentIndex + 1,
-                    true
-                )
-                loopNext()
-            }
-        },loopInterval.toLong())
+        if (loopRequested && windowVisible && !touching) {
+            bannerHandler.postDelayed({ showNextPage() },loopInterval.toLong())
+        }
+    }
+
+    /**
+     * One loop step: slides one page forward and schedules the next step. If no adapter is set,
+     * the loop ends.
+     */
+    private fun showNextPage(){
+        val xs = mBinding.bannerContent.adapter?.itemCount
+        if (xs == null) {
+            loopRequested = false
+            return
+        }
+        // Three pages are a single item with its two copies; sliding between them would only show
+        // the same image moving.
+        if (xs > 3) {
+            // Normally the idle state has done this already; it matters when a slide was cut off.
+            leaveCopyPage()
+            // From the last real page this is the trailing copy of the first item, so the wrap
+            // goes forward like every other step.
+            val nextPage = mBinding.bannerContent.currentItem + 1
+            PLog.e(javaClass.simpleName,"loop setCurrentItem: ${(nextPage - 1)%(xs - 2)}")
+            mBinding.bannerContent.setCurrentItem(nextPage,true)
+        }
+        scheduleLoopStep()
+    }
+
+    /**
+     * Jumps without animation from a copy to its real page: with pages C,A,B,C,A page 0 goes to
+     * page 3 and page 4 goes to page 1. Does nothing on a real page.
+     */
+    private fun leaveCopyPage(){
+        val xs = mBinding.bannerContent.adapter?.itemCount ?: return
+        if (xs < 3) {
+            return
+        }
+        when(mBinding.bannerContent.currentItem){
+            0->mBinding.bannerContent.setCurrentItem(xs - 2,false)
+            xs - 1->mBinding.bannerContent.setCurrentItem(1,false)
+        }
     }
 
 
@@ -321,8 +370,8 @@
             notifyDataSetChanged()
             bannerViewRef?.get()?.let {
                 it.indicatorAdapter.setNewData(data)
-                // A single item hides the dots and turns off swiping; auto loop still runs but
-                // keeps going back to page 1.
+                // A single item hides the dots and turns off swiping; auto loop keeps its timer
+                // but does not move the page.
                 if (data.size<2){
                     it.mBinding.bannerIndicator.visibility = View.GONE
                     it.mBinding.bannerContent.isUserInputEnabled = false
@@ -393,8 +442,47 @@
     interface BannerEntity{
         fun getBannerImg():String
     }
+
+    /**
+     * Holds the loop from the press until the release, even if the finger does not move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                // The release of an unhandled press is never delivered here, so such a press must
+                // not pause the loop.
+                touching = handled
+                scheduleLoopStep()
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                touching = false
+                scheduleLoopStep()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it resumes the loop after a
+     * detach as well as after the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // A slide onto a copy may have been cut off without reaching the idle state.
+            leaveCopyPage()
+        }
+        scheduleLoopStep()
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears pending loop steps so none run while the view is off the window.
+        // The end of a running touch may never arrive after this point.
+        touching = false
+        windowVisible = false
+        // Clears pending loop steps so none run while the view is off the window; loopRequested
+        // stays, so the loop resumes when the view is attached again.
         bannerHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
